On a device where no system screen answers the app-details request, pressing OK in the enable-app dialog just closes it. The user agreed to switch the app on and is left where they started, with only a log entry to show for it. In that case OK should take them to the system's list of applications, so they can still find the app. Devices with a details screen should behave as now.

The OK handler builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, and passes it to startActivity. If nothing on the device handles that action, ActivityNotFoundException is caught, "ActivityNotFoundException" is logged, and the handler ends. The comment there says as much: the failure is only logged and the dialog still closes. To the user, that OK looks just like Cancel, although they asked to go and enable the app.

The platform has a broader screen that fits as a second choice: the list of applications. There are two actions for it, and I pick ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS over ACTION_MANAGE_APPLICATIONS_SETTINGS. An app that is present but switched off is probably often a preinstalled one, and a list meant to cover every application is the safer place to look for it. It costs the user an extra step, since they have to find the entry themselves, but the dialog message has appName formatted into it, so they know what to look for. I considered showing an error message instead, but that would need a new string and would still leave the user without a way forward.

Two attempts with their own catch blocks would sit very deep inside the anonymous listener, so I move the launching into a private static helper, openAppSettings, and onClick only calls it. The helper tries the details screen first and returns as soon as that start succeeds, so two screens can never open from one press. Only ActivityNotFoundException leads to the list; any other exception from startActivity still propagates as it does today. The existing log text stays for the first failure, and the second failure gets its own wording so the two can be told apart. The signature of createEnableSettingPopup stays the same, so its callers need no change, and the checkers that extend this class rely on isInstalledPackage, which I leave alone.

Take packageName "com.example.player". With a details screen present, both the present and the new code start one activity with the Uri "package:com.example.player". Without one, the present code starts nothing after the exception, while the new code goes on to start the application list with no data Uri, because that screen is not tied to one package. If the list is missing too, the second exception is caught and logged, and the handler finishes without crashing, which is the same outcome for the user as now.

The Javadoc of the dialog method promises only the details screen, so it has to mention the list as well. A test should use a context whose startActivity can be made to throw per action, and pin three cases: details available gives exactly one start; details missing gives a second start with the list action and null data; both missing lets no exception escape from the click.

@@ -69,8 +69,31 @@
     }
 
     /**
+     * Opens the system app-details screen for packageName, or the list of all applications when no
+     * activity handles the details request. If neither screen exists, the failure is only logged.
+     */
+    private static void openAppSettings(Context context, String packageName) {
+        final Intent detailsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        try {
+            context.startActivity(detailsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            VLog.e(TAG, "ActivityNotFoundException");
+        }
+
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            VLog.e(TAG, "ActivityNotFoundException, no application list");
+        }
+    }
+
+    /**
      * Shows a note dialog with appName formatted into the message. OK opens the system app-details
-     * screen for packageName, while Cancel and a back press only close the dialog. The context
+     * screen for packageName, or the list of all applications if there is no such screen, while
+     * Cancel and a back press only close the dialog. The context
      * must be able to host a dialog and start an activity.
      */
     public static void createEnableSettingPopup(final Context context, final String packageName,
@@ -84,16 +107,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + packageName));
-                        try {
-                            // If no settings screen handles the intent, the failure is only logged
-                            // and the dialog still closes.
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            VLog.e(TAG, "ActivityNotFoundException");
-                        }
+                        openAppSettings(context, packageName);
                     }
                 });
         alertDialog.setNegativeButton(context.getText(R.string.cancel),
